The seed palette for the colors table is written as 190 hand-typed SQL tuples, one string per row. Every row repeats the color name, its weight and its 0/1 flag, and the separators between tuples are maintained by hand. A wrong weight, a missing comma or a stray comma after the last tuple is easy to miss and only shows up when the table is created. I want each palette written once per name, with its shades in order, and with separators and quoting handled automatically. The insert must still produce exactly the same rows in the same order, so existing ids stay valid.

Today `makeList` returns one long concatenation of string literals, and `INITIAL_INSERT_SQL` appends that result after `") VALUES"`. Each literal is a complete SQL tuple such as `('RED',-4776932,900,0), `. The doc comment on `makeList` points out how fragile this is. Every tuple must end with `", "` except the last one. A comma in the wrong place breaks parsing. A name containing a quote would have to be doubled by hand. None of this is checked anywhere, and the database helper only runs `INITIAL_INSERT_SQL` through `execSQL`, so a typo surfaces at table creation.

The data itself is very regular. Sixteen names follow the same pattern: a 700-weight row with a_affix 1, then shades at 900, 800, 700, 600, 500, 400, 300, 200, 100 with a_affix 0. BROWN, GREY and BLUE GREY have only the nine shades. BLACK, WHITE and GRAY are single rows at weight 1000. Because the weights and flags are typed out 190 times, the only way to check a group is to read it row by row. The real information per name is just one optional accent color and nine shade colors.

I want to describe the rows as data and let code write the SQL. A small `appendRow` takes a `StringBuilder`, a name, a color, a weight and a boolean flag. It writes `", "` before every row except the first, doubles single quotes in the name, and emits the flag as `1` or `0`. `appendShades` takes a name and a varargs list of nine colors and pairs them with a `SHADE_WEIGHTS` array of 900 down to 100. `appendPalette` writes the a_affix row at `A_AFFIX_WEIGHT` (700) and then delegates to `appendShades`. `makeList` becomes three `appendRow` calls, sixteen `appendPalette` calls and three `appendShades` calls, in the original order, and then returns the builder's contents.

Another option is to keep the literals and add a test that parses the statement. That catches broken separators, but it still leaves weights and flags typed per row. Moving the seeding into the helper as individual inserts is also possible, but the helper relies on `INITIAL_INSERT_SQL` being a single statement string. The one-statement shape should stay, and only the way it is assembled should change.

The string must stay character for character the same. The helper runs it as is, and on a fresh table AUTOINCREMENT hands out ids in tuple order: BLACK id 1, WHITE 2, GRAY 3, the first RED row 4. Anything that depends on those ids must keep working. With the separator written before each row but the first, the output begins `('BLACK',-16777216,1000,0), ('WHITE',-1,1000,0), ('GRAY',-7829368,1000,0), ` and ends `('BLUE GREY',-3155748,100,0)` with no trailing separator. That matches the present literals exactly, and `INITIAL_INSERT_SQL` still reads `...) VALUES('BLACK',...`.

Here is one group as a worked example. Today the RED block is ten literals, starting `"('RED',-2818048,700,1), "` and `"('RED',-4776932,900,0), "` and ending `"('RED',-12846,100,0), "`. Under the new code, `appendPalette(list, "RED", -2818048, -4776932, ..., -12846)` first writes `, ('RED',-2818048,700,1)` after GRAY. It then writes the nine shades at 900 through 100: `, ('RED',-4776932,900,0)` through `, ('RED',-12846,100,0)`. The characters match, and the following PINK call supplies the `", "` that the last RED literal used to carry. For BROWN, `appendShades` writes nine rows starting `('BROWN',-12703965,900,0)` with no 700/1 row, as before.

The flag stays numeric. The column is declared BLOB but the seed stores 0 and 1, and `MaterialColor` reads it with `getInt(...) > 0`. `appendRow` appends the literal digits `1` and `0`, never a blob literal, so stored values and how they read back are unchanged.

Static initialization order is a trap. `INITIAL_INSERT_SQL` is a static final `String` built by a method call, so it is not a compile-time constant and is computed in textual order during class initialization. `SHADE_WEIGHTS` is an array, also initialized in textual order. If it were declared below `INITIAL_INSERT_SQL`, `makeList` would see `null` and the class would fail to load. I place both new constants directly after `DROP_SQL`, ahead of `INITIAL_INSERT_SQL`, and say why in their comment. `A_AFFIX_WEIGHT` is a compile-time constant and would be safe anywhere, but it belongs next to the shade weights.

`appendShades` checks that it received exactly as many colors as `SHADE_WEIGHTS` has entries. If not, it throws an `IllegalArgumentException` naming the color and both counts. The check runs during class initialization, so a palette with a dropped or extra shade fails the first time the class is touched, not as a misaligned set of weights in the database. Silently pairing eight colors with the first eight weights would be the worst outcome, because every later id would shift and no row would look wrong on its own.

Quote doubling in `appendRow` uses `name.replace("'", "''")`. No current name contains a quote, so the output is unchanged today. It removes the manual rule from the doc comment. The values are compile-time data from this class, not user input, so the concern is only correctness of the SQL text.

The comments need to follow the code. The `makeList` doc comment now says that separators and quote doubling are handled by `appendRow` rather than warning about trailing commas. The inline comment keeps its facts: the 190-row count with its 3 + 160 + 27 breakdown, the id order, the two 700-weight rows per affixed name, the single row from `select(F_NAME, ...)`, and GRAY versus GREY. It now speaks of calls and shades rather than listed tuples. The doc comment on `INITIAL_INSERT_SQL` stays accurate: it is still built once from `makeList` as one INSERT with a tuple per row.

Nothing public changes. `NAME`, the `F_` constants, `CREATE_SQL`, `DROP_SQL`, `INITIAL_INSERT_SQL`, `collectModel` and `collectContentValues` keep their signatures and behavior. The three new helpers and both new constants are private. Callers that construct the table, call `selectAll`, or read columns through the `F_` names are unaffected.

A test should compare `INITIAL_INSERT_SQL` with the expected full text. It should also count the tuples, expecting 190, and check the first and last tuple exactly. Exactly sixteen tuples should end in `,700,1)`, and no tuple should carry weight 1000 except BLACK, WHITE and GRAY. A unit test of `appendShades` with eight colors should see the `IllegalArgumentException`. Running the statement against an in-memory SQLite database would confirm that it parses and that ids 1, 2, 3 and 4 land on BLACK, WHITE, GRAY and the RED a_affix row.

@@ -36,6 +36,18 @@
                     + ")";
 
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
+
+    /**
+     * Weight of the extra a_affix row that leads a palette.
+     */
+    private static final int A_AFFIX_WEIGHT = 700;
+
+    /**
+     * Weights of a palette's regular shades, in the order they are inserted. Declared above
+     * INITIAL_INSERT_SQL because static fields are initialized in textual order and makeList reads
+     * this array while that constant is built.
+     */
+    private static final int[] SHADE_WEIGHTS = {900, 800, 700, 600, 500, 400, 300, 200, 100};
 
     /**
      * Built once when the class loads, from makeList, as a single INSERT with one VALUES tuple per
@@ -52,231 +64,138 @@
                     "";
 
     /**
-     * Returns only the tuple list that follows VALUES. Every tuple ends with ", " except the last
-     * one. A trailing comma there, or a missing comma between tuples, makes INITIAL_INSERT_SQL
-     * fail to parse. Names sit in single quotes, so a name containing a quote would need it
-     * doubled.
+     * Returns only the tuple list that follows VALUES, joined by ", " with nothing after the last
+     * tuple. appendRow writes the separators and doubles any single quote inside a name, so rows
+     * are described by name, color, weight and flag only and never as raw SQL text.
      */
     private static String makeList() {
         // There are 190 rows: BLACK, WHITE and GRAY at weight 1000; sixteen names with ten rows
-        // each (one a_affix 1 row at weight 700, then weights 900 down to 100); and BROWN, GREY
-        // and BLUE GREY with nine rows each and no a_affix row. That gives 3 + 160 + 27 = 190.
-        // Rows are inserted in the listed order, so on a fresh table AUTOINCREMENT gives BLACK id
-        // 1, WHITE 2, GRAY 3, the first RED row 4, and so on. Reordering, adding or removing a
-        // tuple shifts every later id. Names with an a_affix row have two rows at weight 700, so a
-        // lookup by name and weight alone matches both; a_affix tells them apart. select(F_NAME,
-        // ...) returns just one of a name's rows. GRAY and GREY are separate names and never match
-        // each other.
-        return
-                "('BLACK',-16777216,1000,0), " +
-                        "('WHITE',-1,1000,0), " +
-                        "('GRAY',-7829368,1000,0), " +
-
-                        "('RED',-2818048,700,1), " +
-                        "('RED',-4776932,900,0), " +
-                        "('RED',-3790808,800,0), " +
-                        "('RED',-2937041,700,0), " +
-                        "('RED',-1754827,600,0), " +
-                        "('RED',-769226,500,0), " +
-                        "('RED',-1092784,400,0), " +
-                        "('RED',-1739917,300,0), " +
-                        "('RED',-1074534,200,0), " +
-                        "('RED',-12846,100,0), " +
-
-                        "('PINK',-3862174,700,1), " +
-                        "('PINK',-7860657,900,0), " +
-                        "('PINK',-5434281,800,0), " +
-                        "('PINK',-4056997,700,0), " +
-                        "('PINK',-2614432,600,0), " +
-                        "('PINK',-1499549,500,0), " +
-                        "('PINK',-1294214,400,0), " +
-                        "('PINK',-1023342,300,0), " +
-                        "('PINK',-749647,200,0), " +
-                        "('PINK',-476208,100,0), " +
-
-                        "('PURPLE',-5635841,700,1), " +
-                        "('PURPLE',-11922292,900,0), " +
-                        "('PURPLE',-9823334,800,0), " +
-                        "('PURPLE',-8708190,700,0), " +
-                        "('PURPLE',-7461718,600,0), " +
-                        "('PURPLE',-6543440,500,0), " +
-                        "('PURPLE',-5552196,400,0), " +
-                        "('PURPLE',-4560696,300,0), " +
-                        "('PURPLE',-3238952,200,0), " +
-                        "('PURPLE',-1982745,100,0), " +
-
-                        "('DEEP PURPLE',-10354454,700,1), " +
-                        "('DEEP PURPLE',-13558894,900,0), " +
-                        "('DEEP PURPLE',-12245088,800,0), " +
-                        "('DEEP PURPLE',-11457112,700,0), " +
-                        "('DEEP PURPLE',-10603087,600,0), " +
-                        "('DEEP PURPLE',-10011977,500,0), " +
-                        "('DEEP PURPLE',-8497214,400,0), " +
-                        "('DEEP PURPLE',-6982195,300,0), " +
-                        "('DEEP PURPLE',-5005861,200,0), " +
-                        "('DEEP PURPLE',-3029783,100,0), " +
-
-                        "('INDIGO',-13611010,700,1), " +
-                        "('INDIGO',-15064194,900,0), " +
-                        "('INDIGO',-14142061,800,0), " +
-                        "('INDIGO',-13615201,700,0), " +
-                        "('INDIGO',-13022805,600,0), " +
-                        "('INDIGO',-12627531,500,0), " +
-                        "('INDIGO',-10720320,400,0), " +
-                        "('INDIGO',-8812853,300,0), " +
-                        "('INDIGO',-6313766,200,0), " +
-                        "('INDIGO',-3814679,100,0), " +
-
-                        "('BLUE',-14064897,700,1), " +
-                        "('BLUE',-15906911,900,0), " +
-                        "('BLUE',-15374912,800,0), " +
-                        "('BLUE',-15108398,700,0), " +
-                        "('BLUE',-14776091,600,0), " +
-                        "('BLUE',-14575885,500,0), " +
-                        "('BLUE',-12409355,400,0), " +
-                        "('BLUE',-10177034,300,0), " +
-                        "('BLUE',-7288071,200,0), " +
-                        "('BLUE',-4464901,100,0), " +
-
-                        "('LIGHT BLUE',-16739862,700,1), " +
-                        "('LIGHT BLUE',-16689253,900,0), " +
-                        "('LIGHT BLUE',-16615491,800,0), " +
-                        "('LIGHT BLUE',-16611119,700,0), " +
-                        "('LIGHT BLUE',-16540699,600,0), " +
-                        "('LIGHT BLUE',-16537100,500,0), " +
-                        "('LIGHT BLUE',-14043402,400,0), " +
-                        "('LIGHT BLUE',-11549705,300,0), " +
-                        "('LIGHT BLUE',-8268550,200,0), " +
-                        "('LIGHT BLUE',-4987396,100,0), " +
-
-                        "('CYAN',-16729900,700,1), " +
-                        "('CYAN',-16752540,900,0), " +
-                        "('CYAN',-16743537,800,0), " +
-                        "('CYAN',-16738393,700,0), " +
-                        "('CYAN',-16732991,600,0), " +
-                        "('CYAN',-16728876,500,0), " +
-                        "('CYAN',-14235942,400,0), " +
-                        "('CYAN',-11677471,300,0), " +
-                        "('CYAN',-8331542,200,0), " +
-                        "('CYAN',-5051406,100,0), " +
-
-                        "('TEAL',-16728155,700,1), " +
-                        "('TEAL',-16757440,900,0), " +
-                        "('TEAL',-16750244,800,0), " +
-                        "('TEAL',-16746133,700,0), " +
-                        "('TEAL',-16742021,600,0), " +
-                        "('TEAL',-16738680,500,0), " +
-                        "('TEAL',-14244198,400,0), " +
-                        "('TEAL',-11684180,300,0), " +
-                        "('TEAL',-8336444,200,0), " +
-                        "('TEAL',-5054501,100,0), " +
-
-                        "('GREEN',-16725933,700,1), " +
-                        "('GREEN',-14983648,900,0), " +
-                        "('GREEN',-13730510,800,0), " +
-                        "('GREEN',-13070788,700,0), " +
-                        "('GREEN',-12345273,600,0), " +
-                        "('GREEN',-11751600,500,0), " +
-                        "('GREEN',-10044566,400,0), " +
-                        "('GREEN',-8271996,300,0), " +
-                        "('GREEN',-5908825,200,0), " +
-                        "('GREEN',-3610935,100,0), " +
-
-                        "('LIGHT GREEN',-10167017,700,1), " +
-                        "('LIGHT GREEN',-13407970,900,0), " +
-                        "('LIGHT GREEN',-11171025,800,0), " +
-                        "('LIGHT GREEN',-9920712,700,0), " +
-                        "('LIGHT GREEN',-8604862,600,0), " +
-                        "('LIGHT GREEN',-7617718,500,0), " +
-                        "('LIGHT GREEN',-6501275,400,0), " +
-                        "('LIGHT GREEN',-5319295,300,0), " +
-                        "('LIGHT GREEN',-3808859,200,0), " +
-                        "('LIGHT GREEN',-2298424,100,0), " +
-
-                        "('LIME',-5314048,700,1), " +
-                        "('LIME',-8227049,900,0), " +
-                        "('LIME',-6382300,800,0), " +
-                        "('LIME',-5262293,700,0), " +
-                        "('LIME',-4142541,600,0), " +
-                        "('LIME',-3285959,500,0), " +
-                        "('LIME',-2825897,400,0), " +
-                        "('LIME',-2300043,300,0), " +
-                        "('LIME',-1642852,200,0), " +
-                        "('LIME',-985917,100,0), " +
-
-                        "('YELLOW',-10752,700,1), " +
-                        "('YELLOW',-688361,900,0), " +
-                        "('YELLOW',-415707,800,0), " +
-                        "('YELLOW',-278483,700,0), " +
-                        "('YELLOW',-141259,600,0), " +
-                        "('YELLOW',-5317,500,0), " +
-                        "('YELLOW',-4520,400,0), " +
-                        "('YELLOW',-3722,300,0), " +
-                        "('YELLOW',-2659,200,0), " +
-                        "('YELLOW',-1596,100,0), " +
-
-                        "('AMBER',-21760,700,1), " +
-                        "('AMBER',-37120,900,0), " +
-                        "('AMBER',-28928,800,0), " +
-                        "('AMBER',-24576,700,0), " +
-                        "('AMBER',-19712,600,0), " +
-                        "('AMBER',-16121,500,0), " +
-                        "('AMBER',-13784,400,0), " +
-                        "('AMBER',-10929,300,0), " +
-                        "('AMBER',-8062,200,0), " +
-                        "('AMBER',-4941,100,0), " +
-
-                        "('ORANGE',-37632,700,1), " +
-                        "('ORANGE',-1683200,900,0), " +
-                        "('ORANGE',-1086464,800,0), " +
-                        "('ORANGE',-689152,700,0), " +
-                        "('ORANGE',-291840,600,0), " +
-                        "('ORANGE',-26624,500,0), " +
-                        "('ORANGE',-22746,400,0), " +
-                        "('ORANGE',-18611,300,0), " +
-                        "('ORANGE',-13184,200,0), " +
-                        "('ORANGE',-8014,100,0), " +
-
-                        "('DEEP ORANGE',-2282496,700,1), " +
-                        "('DEEP ORANGE',-4246004,900,0), " +
-                        "('DEEP ORANGE',-2604267,800,0), " +
-                        "('DEEP ORANGE',-1684967,700,0), " +
-                        "('DEEP ORANGE',-765666,600,0), " +
-                        "('DEEP ORANGE',-43230,500,0), " +
-                        "('DEEP ORANGE',-36797,400,0), " +
-                        "('DEEP ORANGE',-30107,300,0), " +
-                        "('DEEP ORANGE',-21615,200,0), " +
-                        "('DEEP ORANGE',-13124,100,0), " +
-
-                        "('BROWN',-12703965,900,0), " +
-                        "('BROWN',-11652050,800,0), " +
-                        "('BROWN',-10665929,700,0), " +
-                        "('BROWN',-9614271,600,0), " +
-                        "('BROWN',-8825528,500,0), " +
-                        "('BROWN',-7508381,400,0), " +
-                        "('BROWN',-6190977,300,0), " +
-                        "('BROWN',-4412764,200,0), " +
-                        "('BROWN',-2634552,100,0), " +
-
-                        "('GREY',-14606047,900,0), " +
-                        "('GREY',-12434878,800,0), " +
-                        "('GREY',-10395295,700,0), " +
-                        "('GREY',-9079435,600,0), " +
-                        "('GREY',-6381922,500,0), " +
-                        "('GREY',-4342339,400,0), " +
-                        "('GREY',-2039584,300,0), " +
-                        "('GREY',-1118482,200,0), " +
-                        "('GREY',-657931,100,0), " +
-
-                        "('BLUE GREY',-14273992,900,0), " +
-                        "('BLUE GREY',-13154481,800,0), " +
-                        "('BLUE GREY',-12232092,700,0), " +
-                        "('BLUE GREY',-11243910,600,0), " +
-                        "('BLUE GREY',-10453621,500,0), " +
-                        "('BLUE GREY',-8875876,400,0), " +
-                        "('BLUE GREY',-7297874,300,0), " +
-                        "('BLUE GREY',-5194043,200,0), " +
-                        "('BLUE GREY',-3155748,100,0)";
+        // each written by appendPalette (one a_affix 1 row at weight 700, then weights 900 down to
+        // 100); and BROWN, GREY and BLUE GREY written by appendShades with nine rows each and no
+        // a_affix row. That gives 3 + 160 + 27 = 190.
+        // Rows are inserted in the order of the calls below, so on a fresh table AUTOINCREMENT
+        // gives BLACK id 1, WHITE 2, GRAY 3, the first RED row 4, and so on. Reordering, adding or
+        // removing a call or a shade shifts every later id. Names with an a_affix row have two rows
+        // at weight 700, so a lookup by name and weight alone matches both; a_affix tells them
+        // apart. select(F_NAME, ...) returns just one of a name's rows. GRAY and GREY are separate
+        // names and never match each other.
+        StringBuilder list = new StringBuilder();
+        appendRow(list, "BLACK", -16777216, 1000, false);
+        appendRow(list, "WHITE", -1, 1000, false);
+        appendRow(list, "GRAY", -7829368, 1000, false);
+
+        appendPalette(list, "RED", -2818048,
+                -4776932, -3790808, -2937041, -1754827, -769226,
+                -1092784, -1739917, -1074534, -12846);
+
+        appendPalette(list, "PINK", -3862174,
+                -7860657, -5434281, -4056997, -2614432, -1499549,
+                -1294214, -1023342, -749647, -476208);
+
+        appendPalette(list, "PURPLE", -5635841,
+                -11922292, -9823334, -8708190, -7461718, -6543440,
+                -5552196, -4560696, -3238952, -1982745);
+
+        appendPalette(list, "DEEP PURPLE", -10354454,
+                -13558894, -12245088, -11457112, -10603087, -10011977,
+                -8497214, -6982195, -5005861, -3029783);
+
+        appendPalette(list, "INDIGO", -13611010,
+                -15064194, -14142061, -13615201, -13022805, -12627531,
+                -10720320, -8812853, -6313766, -3814679);
+
+        appendPalette(list, "BLUE", -14064897,
+                -15906911, -15374912, -15108398, -14776091, -14575885,
+                -12409355, -10177034, -7288071, -4464901);
+
+        appendPalette(list, "LIGHT BLUE", -16739862,
+                -16689253, -16615491, -16611119, -16540699, -16537100,
+                -14043402, -11549705, -8268550, -4987396);
+
+        appendPalette(list, "CYAN", -16729900,
+                -16752540, -16743537, -16738393, -16732991, -16728876,
+                -14235942, -11677471, -8331542, -5051406);
+
+        appendPalette(list, "TEAL", -16728155,
+                -16757440, -16750244, -16746133, -16742021, -16738680,
+                -14244198, -11684180, -8336444, -5054501);
+
+        appendPalette(list, "GREEN", -16725933,
+                -14983648, -13730510, -13070788, -12345273, -11751600,
+                -10044566, -8271996, -5908825, -3610935);
+
+        appendPalette(list, "LIGHT GREEN", -10167017,
+                -13407970, -11171025, -9920712, -8604862, -7617718,
+                -6501275, -5319295, -3808859, -2298424);
+
+        appendPalette(list, "LIME", -5314048,
+                -8227049, -6382300, -5262293, -4142541, -3285959,
+                -2825897, -2300043, -1642852, -985917);
+
+        appendPalette(list, "YELLOW", -10752,
+                -688361, -415707, -278483, -141259, -5317,
+                -4520, -3722, -2659, -1596);
+
+        appendPalette(list, "AMBER", -21760,
+                -37120, -28928, -24576, -19712, -16121,
+                -13784, -10929, -8062, -4941);
+
+        appendPalette(list, "ORANGE", -37632,
+                -1683200, -1086464, -689152, -291840, -26624,
+                -22746, -18611, -13184, -8014);
+
+        appendPalette(list, "DEEP ORANGE", -2282496,
+                -4246004, -2604267, -1684967, -765666, -43230,
+                -36797, -30107, -21615, -13124);
+
+        appendShades(list, "BROWN",
+                -12703965, -11652050, -10665929, -9614271, -8825528,
+                -7508381, -6190977, -4412764, -2634552);
+
+        appendShades(list, "GREY",
+                -14606047, -12434878, -10395295, -9079435, -6381922,
+                -4342339, -2039584, -1118482, -657931);
+
+        appendShades(list, "BLUE GREY",
+                -14273992, -13154481, -12232092, -11243910, -10453621,
+                -8875876, -7297874, -5194043, -3155748);
+        return list.toString();
+    }
+
+    /**
+     * Appends the a_affix row at A_AFFIX_WEIGHT followed by the regular shades of one name.
+     */
+    private static void appendPalette(StringBuilder list, String name, int aAffixColor,
+                                      int... shades) {
+        appendRow(list, name, aAffixColor, A_AFFIX_WEIGHT, true);
+        appendShades(list, name, shades);
+    }
+
+    /**
+     * Appends one row per entry of SHADE_WEIGHTS; shades are given in that same order.
+     */
+    private static void appendShades(StringBuilder list, String name, int... shades) {
+        if (shades.length != SHADE_WEIGHTS.length) {
+            throw new IllegalArgumentException(name + " has " + shades.length
+                    + " shades, expected " + SHADE_WEIGHTS.length);
+        }
+        for (int i = 0; i < shades.length; i++) {
+            appendRow(list, name, shades[i], SHADE_WEIGHTS[i], false);
+        }
+    }
+
+    /**
+     * Appends one VALUES tuple, preceded by ", " unless it is the first one in the list.
+     */
+    private static void appendRow(StringBuilder list, String name, int color, int weight,
+                                  boolean aAffix) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append("('").append(name.replace("'", "''")).append("',")
+                .append(color).append(',')
+                .append(weight).append(',')
+                .append(aAffix ? 1 : 0).append(')');
     }
 
     @Override
